The order bean keeps the plan sum as text and the discount as a nullable Double. Any screen showing what the customer actually owes has to parse and subtract these itself. The bean should give the amount due after the discount directly, and handle a missing discount or a plan sum that is not a number.

Today the bean only stores the pieces. `planSum` is a String and `favSum` is a boxed Double that stays null until something sets it. Nothing combines the two. A caller wanting the payable amount has to parse `planSum`, check `favSum` for null to avoid the unboxing NullPointerException, and subtract. The order detail binding probably reads `getPlanSum()` as plain text today. Repeating that arithmetic in each view model is the gap I want to close, and the bean is where both values live.

I am adding a read-only derived getter that returns a Double. It parses the trimmed `planSum`, and if `favSum` is set, it subtracts it. The result is clamped at zero, so a discount larger than the plan sum never produces a negative amount due. I am deliberately not keying this off `isUseFav`. The bean does not define which values that flag takes, and a non-null `favSum` is already an unambiguous signal that a discount applies. I am also not making the getter @Bindable. Neither `setPlanSum` nor `setFavSum` fires change events, so binding it would suggest updates that never arrive. Computing it on read keeps it consistent with whatever the fields hold.

There are several edge cases. A null `planSum` returns null, not 0, so a view can tell "unknown" apart from "free". Text that `Double.parseDouble` rejects is caught as a NumberFormatException and also returns null, which avoids a crash. Surrounding whitespace is trimmed first. No existing getter or setter changes behaviour. The class header comment needs a clause mentioning the derived amount, so it still describes the bean truthfully.

Some examples of the new behaviour:
- `planSum` "120" with `favSum` 20.0 gives 100.0.
- "120" with `favSum` unset gives 120.0.
- "15" with `favSum` 20.0 gives 0.0 rather than -5.0.
- "abc" gives null.

Previously, none of these values were available from the bean at all. A test should pin down each of these four cases, plus a null `planSum`.

@@ -1,6 +1,7 @@
 /*
  * Observable order record linking a user and a worker: order number, ids, names, phones and
- * addresses, plan sum, preorder time, memo, rating and discount fields. Unlike most beans here it
+ * addresses, plan sum, preorder time, memo, rating and discount fields, plus a derived amount due
+ * (plan sum less discount) that is computed on read. Unlike most beans here it
  * is not Serializable. Its @Bindable getters pair with setters that notify their BR id. isUseFav,
  * favSum, jiazhengMemo, planSum, preorderTime and categoryName are plain fields with no change
  * events.
@@ -62,6 +63,24 @@
 
 	public void setPlanSum(String planSum) {
 		this.planSum = planSum;
+	}
+
+	/**
+	 * Amount due after the discount: planSum parsed as a number, minus favSum when favSum is
+	 * set, never below zero. Returns null when planSum is unset or not a number. It is computed
+	 * on each call and fires no change event.
+	 */
+	public Double getPayableSum() {
+		if (planSum == null) {
+			return null;
+		}
+		double plan;
+		try {
+			plan = Double.parseDouble(planSum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return favSum == null ? plan : Math.max(0d, plan - favSum);
 	}
 	
 	public String getPreorderTime() {
